The editing screen forgets its tool settings whenever a popup is reopened. After the paint, smudge or sticker popup is dismissed (for example by switching to text), the next one is built fresh. Its stroke-width, brush-size and angle bars no longer match what the painting view, the warp brush and the current sticker actually use, and the paint swatch no longer shows the chosen colour. Worse, reopening the sticker toolbar always shows hair icons while a click still decodes from the last chosen category. Reopened popups and the sticker gallery should show the settings that are really in effect.

The three tool popups on this screen are built lazily. showPaintPopup, showSmudgePopup and showFunnyPopup each inflate a layout only when their field is null. dismissPopups sets every showing popup back to null, and the class comment says so: the next show inflates a fresh view and wires its listeners again. Nothing on the other side of that cycle puts the user's choices back. The seek bars in a freshly inflated popup come up at whatever their layout gives them. The objects they drive keep the last values they were given: the PaintingView keeps its stroke width, the ImageWarper keeps its touch size, and the ImageZoomView sticker keeps its angle.

The consequence is a control that lies. Say the user drags the paint bar to 40. onProgressChanged halves that to a stroke width of 20. Switching to text calls dismissPopups, and tapping paint again inflates a new view_paint. Its bar sits at the layout's value while strokes are still 20 wide. The first small nudge of the bar then jumps the stroke width to half of that layout value, not to something near 20. The smudge bar behaves the same way with setTouchSize. The angle bar is worse because its meaning is relative: progress 50 is zero degrees and each step is 3 degrees. A restored-at-default bar can snap an already rotated sticker to a different angle on the first touch.

The colour swatch has the same gap on a smaller scale. showPaintColorPicker's OK handler stores paintColor and paints colorBox with it. But colorBox is replaced each time the popup is inflated, and the new swatch shows its layout colour even though paintColor and the painting view still hold the picked one.

The most serious case is the sticker category. The hat, goggles, beard and hair buttons each set category and swap the gallery adapter as a pair. The funny action, though, always calls gallery.setAdapter(hairAdapter) and leaves category untouched. If the user picked hats, went back and then opened the funny toolbar again, the gallery shows hair icons while category is still hatTab. Tapping the hair icon at position 1 then runs the hatTab branch of the item click, decodes hatIcons[1] and drops a hat on the photo. The gallery and the decoder have to agree, and the simplest way to guarantee that is to change them only together.

For the category, I want one place that maps a category to its adapter and sets both fields at once. That is a small private method taking the new category, assigning category and switching over hairTab, beardTab, gogglesTab and hatTab to call gallery.setAdapter with the matching concrete adapter. I switch on the concrete adapters instead of returning a common adapter type because the four adapter classes live elsewhere and I would only be guessing at their shared supertype. The tab constants are compile-time constants with distinct values 0 to 3, so they work as case labels. The four category buttons then call this method, and so does the funny action, passing the current category. The first opening still shows hair icons, because onCreate sets category to hairCategory, which has the same value as hairTab. Later openings show whatever category was last chosen. The comment on the funny case, which promises hair icons every time, is no longer true and has to be rewritten.

For the bars, I keep three ints holding the last progress of the paint, smudge and angle bars. onProgressChanged writes them in the same cases that already forward the value. I use -1 to mean the bar was never moved, so a popup opened for the first time keeps its layout default exactly as today. The angle value is recorded only inside the stickerView != null branch. Moves made before any sticker exists change nothing, so they should not be restored later either.

When a sticker is added, the item click already re-centres the bar with angleSeekBar.setProgress(50). The platform only calls back when the progress actually changes, though. If the bar already sat at 50 with nothing recorded, the stored angle would stay -1. So I also set the stored angle to 50 right there, matching the new sticker's zero angle.

Restoring happens where each popup is inflated. I call setProgress on the bar before setOnSeekBarChangeListener. That way the restore does not loop back through onProgressChanged and re-send a value the target already holds. The funny layout wires the same sb_funny_object bar twice, once as funnyObjectsBar and once as angleSeekBar, so I restore it before the first of those two listener calls. In the paint popup I also set colorBox's background to paintColor, next to where colorBox is found. The swatch then always shows the colour that strokes will use. On first use paintColor is Color.BLACK, the same default the painting view is set up with.

The eraser icon deserves a look in the same spirit. The smudge action deliberately resets eraserActive and the brush's restore mode to false, and the comment says a new smudge popup shows the eraser off. If the smudge button is tapped while its popup is still open, though, showSmudgePopup builds nothing. The existing eraserView keeps the selected icon while the brush has just been switched back. So the smudge case also sets eraserView to the normal icon when it exists. Setting a background on the view of an already dismissed popup is harmless.

I considered rebuilding nothing and keeping each popup alive instead, hiding rather than nulling it. That would preserve the bars for free. But it changes the documented lifecycle in dismissPopups and the way listeners are rewired on each show, and onDestroy relies on dismissPopups to release the windows. Writing the few values back is narrower and leaves that lifecycle alone. I also considered reading the current values back from PaintingView and ImageWarper. Their getters would be calls this screen does not make today, while the values already pass through onProgressChanged here.

Nothing outside the screen notices. undoStack, redoStack, undoCount, resultBitmap, imageView and isPaintMode keep their meaning. The text label, the undo logic and the capture in the done action are untouched. The comments on the popup fields and on the three show methods get a clause saying the last settings are put back, and the hat case comment mentions the new single place where categories map to adapters.

Edge cases are mostly about "never set". With -1 the bars are left alone, which is today's behaviour. Progress 0 is a legitimate stored value, so the check is >= 0. Undo can hide the newest sticker while stickerView still points at it, and then the restored angle reflects that hidden sticker. That matches what the bar already controls today, so I leave it as is.

A test should pin down three things. After choosing the hat category, going back and reopening the funny toolbar, the gallery's adapter is the hat adapter, and a click at position 1 adds a hat. After moving the paint bar to 40, dismissing and reopening paint, the new bar reads 40 and stroke width stays 20. After adding a sticker, the reopened funny popup's angle bar reads 50, or whatever it was last moved to with a sticker present.

@@ -180,13 +180,26 @@
 
 	/**
 	 * The three popups are built lazily by their show methods and set back to null by
-	 * dismissPopups, so the next show inflates a fresh view and wires its listeners again.
+	 * dismissPopups, so the next show inflates a fresh view, wires its listeners again and puts
+	 * back the last tool settings.
 	 */
 	private PopupWindow paintPopup;
 
 	private PopupWindow smudgePopup;
 
 	private PopupWindow funnyPopup;
+
+	/**
+	 * Last positions of the stroke-width, smudge-size and sticker-angle bars. A popup is inflated
+	 * afresh after every dismissPopups, so these are written back to its bars to keep them in step
+	 * with the values the painting view, the warp brush and the sticker already hold. -1 means the
+	 * bar has not been moved yet and keeps its layout default.
+	 */
+	private int paintProgress = -1;
+
+	private int smudgeProgress = -1;
+
+	private int angleProgress = -1;
 
 	/**
 	 * Returns a fragment with an empty argument bundle.
@@ -501,30 +514,27 @@
 		case R.id.action_hat:
 			FaceArtApplication.getInstance().trackEvent(getScreenName(),
 					"click hat", "none");
-			// hatTab is 3, matching the case hatTab branch in the gallery handler.
-			category = hatTab;
-			gallery.setAdapter(hatAdapter);
+			// hatTab is 3, matching the case hatTab branch in the gallery handler and in
+			// showCategory.
+			showCategory(hatTab);
 			break;
 
 		case R.id.action_goggles:
 			FaceArtApplication.getInstance().trackEvent(getScreenName(),
 					"click goggle", "none");
-			category = gogglesTab;
-			gallery.setAdapter(gogglesAdapter);
+			showCategory(gogglesTab);
 			break;
 
 		case R.id.action_beard:
 			FaceArtApplication.getInstance().trackEvent(getScreenName(),
 					"click beard", "none");
-			category = beardTab;
-			gallery.setAdapter(beardAdapter);
+			showCategory(beardTab);
 			break;
 
 		case R.id.action_hair:
 			FaceArtApplication.getInstance().trackEvent(getScreenName(),
 					"click hair", "none");
-			category = hairTab;
-			gallery.setAdapter(hairAdapter);
+			showCategory(hairTab);
 			break;
 
 		case R.id.action_paint:
@@ -544,6 +554,11 @@
 			// Smudge starts with the eraser off, as a new smudge popup shows it.
 			eraserActive = false;
 			brushController.setRestoreMode(false);
+			// A smudge popup that is still open keeps its eraser view, so its icon is reset to
+			// match the brush.
+			if (eraserView != null) {
+				eraserView.setBackgroundResource(R.drawable.eraser_normal);
+			}
 			brushController.setWarpEnabled(true);
 			showSmudgePopup(v);
 			paintMode = false;
@@ -581,8 +596,9 @@
 			brushController.setWarpEnabled(false);
 			funnyLayout.setVisibility(View.VISIBLE);
 			showFunnyPopup(v);
-			// The sticker gallery starts on the hair icons each time the funny toolbar opens.
-			gallery.setAdapter(hairAdapter);
+			// The sticker gallery shows the category chosen last (hair the first time), so the
+			// icons shown always match the array the item click decodes from.
+			showCategory(category);
 			paintMode = false;
 			break;
 
@@ -679,6 +695,7 @@
 
 		case R.id.sb_paint:
 			// Integer division halves the value: progress 25 gives stroke width 12.
+			paintProgress = progress;
 			paintingView.setStrokeWidth(progress / 2);
 			break;
 
@@ -694,11 +711,14 @@
 					stickerView.setAngle(0);
 				}
 				stickerView.invalidate();
+				// Kept only while a sticker receives the angle, so a reopened bar shows its angle.
+				angleProgress = progress;
 			}
 			break;
 
 		case R.id.sb_smudge:
 			// The smudge value goes to the warp brush's touch size unchanged.
+			smudgeProgress = progress;
 			brushController.setTouchSize(progress);
 			break;
 		}
@@ -750,8 +770,31 @@
 	private final int hatTab = 3;
 
 	/**
-	 * Inflates the smudge popup only while none exists, wiring its seek bar and eraser icon, and
-	 * shows it below the button offset by a third of the button's height.
+	 * Makes category and the gallery's adapter change together, so the icons the gallery shows are
+	 * always the ones the item click decodes from.
+	 */
+	private void showCategory(int newCategory) {
+		category = newCategory;
+		switch (newCategory) {
+		case hairTab:
+			gallery.setAdapter(hairAdapter);
+			break;
+		case beardTab:
+			gallery.setAdapter(beardAdapter);
+			break;
+		case gogglesTab:
+			gallery.setAdapter(gogglesAdapter);
+			break;
+		case hatTab:
+			gallery.setAdapter(hatAdapter);
+			break;
+		}
+	}
+
+	/**
+	 * Inflates the smudge popup only while none exists, wiring its seek bar and eraser icon and
+	 * restoring the last brush size, and shows it below the button offset by a third of the
+	 * button's height.
 	 */
 	private void showSmudgePopup(View v) {
 		if (smudgePopup == null) {
@@ -759,6 +802,11 @@
 			eraserView = (ImageView) smudge.findViewById(R.id.iv_eraser);
 
 			SeekBar smudgeBar = (SeekBar) smudge.findViewById(R.id.sb_smudge);
+			// Restored before the listener is set, so it does not call back into
+			// onProgressChanged with a size the brush already has.
+			if (smudgeProgress >= 0) {
+				smudgeBar.setProgress(smudgeProgress);
+			}
 			smudgeBar.setOnSeekBarChangeListener(this);
 			eraserView.setOnClickListener(this);
 			smudgePopup = new PopupWindow(smudge, LayoutParams.MATCH_PARENT,
@@ -772,7 +820,8 @@
 
 	/**
 	 * Inflates the paint popup once, wiring its undo button, color swatch and stroke-width bar to
-	 * this fragment, then shows it below the button.
+	 * this fragment and showing the current paint color and stroke width on them, then shows it
+	 * below the button.
 	 */
 	private void showPaintPopup(View v) {
 		if (paintPopup == null) {
@@ -780,7 +829,12 @@
 			colorBox = paint.findViewById(R.id.color_box);
 			paint.findViewById(R.id.iv_paint_undo).setOnClickListener(this);
 			colorBox.setOnClickListener(this);
+			colorBox.setBackgroundColor(paintColor);
 			SeekBar paintBar = (SeekBar) paint.findViewById(R.id.sb_paint);
+			// Restored before the listener is set, as in the smudge popup.
+			if (paintProgress >= 0) {
+				paintBar.setProgress(paintProgress);
+			}
 			paintBar.setOnSeekBarChangeListener(this);
 			paintPopup = new PopupWindow(paint, LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
@@ -792,8 +846,9 @@
 	}
 
 	/**
-	 * Builds the sticker popup with the gallery, undo button and angle bar; the gallery's click
-	 * listener is attached here, so gallery stays unset until this popup has been built once.
+	 * Builds the sticker popup with the gallery, undo button and angle bar, the bar put back at the
+	 * current sticker's angle; the gallery's click listener is attached here, so gallery stays
+	 * unset until this popup has been built once.
 	 */
 	private void showFunnyPopup(View v) {
 		if (funnyPopup == null) {
@@ -802,6 +857,10 @@
 
 			SeekBar funnyObjectsBar = (SeekBar) funnyObjects
 					.findViewById(R.id.sb_funny_object);
+			// Restored before either listener is set, so the sticker is not rotated again.
+			if (angleProgress >= 0) {
+				funnyObjectsBar.setProgress(angleProgress);
+			}
 			funnyObjectsBar.setOnSeekBarChangeListener(this);
 
 			gallery = (Gallery) funnyObjects.findViewById(R.id.object_gallery);
@@ -882,6 +941,7 @@
 						undoCount = 0;
 						undoStack.push(0);
 						angleSeekBar.setProgress(50);
+						angleProgress = 50;
 						redoStack.clear();
 						PaintingView.redoPaths.clear();
 					}
